Entering a PIN fails too early when the PIN's topic already holds something that is not the other phone's card. Polling stops as soon as any message arrives, so a single unrelated or undecryptable message ends the search with the "could not decrypt" outcome, even though the real card may arrive a moment later. Resolution should keep polling, within the existing three attempts, until a usable card turns up.

Today the resolve path polls the PIN topic in a loop guarded by `attempt < 3 && messages.isEmpty()`. Any poll that yields at least one non-blank message body ends the loop. Only after that are the collected messages sorted with `RequestComparator(2)`, decrypted with the key derived from `"pillsos_pin_salt_v1_" + pin`, and checked for a `topic` or `key` field. The stopping condition therefore tests "something arrived", not "a card arrived". Suppose the first poll returns one message that decrypts to JSON with neither field, or does not decrypt at all. The loop exits after attempt 1, no candidate qualifies, and `EnterPinTask` kind 4 is posted at once. Two of the three attempts are never used, even though the other phone may simply not have posted its card yet.

I want the loop to stop on success, not on arrival. So I move the key derivation and the `decrypted` variable ahead of the polling loop, move the qualifying check inside it, and make `decrypted == null` the loop condition. One could instead keep the old shape and wrap the whole poll-then-decrypt sequence in a second retry. That would duplicate the pause and attempt bookkeeping and could run more than three polls. Folding the check into the existing loop keeps the same budget: at most three polls and two 1.2 s pauses. The pause now happens whenever no card has qualified yet and `attempt < 3`.

Since every poll is tried as soon as it returns, `messages` now holds only that poll's results and is cleared at the start of each attempt. The sort and the first-qualifier-wins rule apply within a poll. A separate `checked` counter adds up how many messages were tried across all polls. It drives the two failure outcomes: `checked == 0` still means every poll came back empty and posts kind 3, and a null `decrypted` with `checked > 0` posts kind 4. The log line now reports `checked`. If the server returns its cached messages again on each poll, the same stale message can be counted more than once. For a diagnostic count that is acceptable. `deriveKey` now runs once before the first poll rather than after the loop. It is still inside the outer try, so a failure there still posts kind 0, only earlier. Exceptions from `decrypt` still escape to that outer catch as before, because the candidate loop sits outside the per-poll try.

Nothing after a successful decryption changes. The self-card check (kind 5), the existing-contact `DispatchRunnable` kind 14 and the `PairingResponseTask` post receive the same `decrypted` string. Callers construct the task exactly as before, and the ACK branch is untouched.

Example: poll 1 returns one message decrypting to `{"status":"x"}` and poll 2 returns the real card with a topic and key. Today the result is kind 4 after one poll. With the change, poll 1 finds nothing usable, the task sleeps 1.2 s, and poll 2 qualifies and proceeds to pairing. If all three polls return only that stale message, the result is kind 4 with three messages checked. If all polls are empty, it is kind 3 as before. A test should pin down exactly these three sequences with a stubbed poll source.

@@ -125,13 +125,20 @@
                         handler.post(new EnterPinTask(resultHandler, 2));
                         return;
                     }
-                    // Messages from all polls build up here, and the loop stops as soon as one
-                    // poll yields any.
+                    // Each poll refills this list with what that poll returned. The loop keeps
+                    // polling until one of those messages qualifies as a pairing card, so early
+                    // unrelated or undecryptable messages do not end the search.
                     List<TimedMessage> messages = new ArrayList<>();
+                    // The salt prefix matches the one PinStorageTask uses when encrypting, so both
+                    // phones derive the same key for the same PIN.
+                    String pinKey = MessageCrypto.deriveKey("pillsos_pin_salt_v1_" + pin);
+                    String decrypted = null;
+                    int checked = 0;
                     int attempt = 0;
-                    // Poll the OTP topic up to three times until messages arrive
-                    while (attempt < 3 && messages.isEmpty()) {
+                    // Poll the OTP topic up to three times until a qualifying card arrives
+                    while (attempt < 3 && decrypted == null) {
                         attempt++;
+                        messages.clear();
                         try {
                             // The topic comes from MessageCrypto.pinTopic(pin), the same topic
                             // PinStorageTask posts its card to, so both phones meet there knowing
@@ -191,10 +198,32 @@
                             connection.disconnect();
                             connection = null;
                         }
+                        // RequestComparator kind 2 decides which message of this poll is tried
+                        // first, and the first one that qualifies wins and ends the polling.
+                        if (!messages.isEmpty()) {
+                            checked += messages.size();
+                            Collections.sort(messages, new RequestComparator(2));
+                            for (TimedMessage message : messages) {
+                                String candidate = MessageCrypto.decrypt(message.text, pinKey);
+                                if (candidate == null) {
+                                    continue;
+                                }
+                                try {
+                                    JSONObject candidateJson = new JSONObject(candidate);
+                                    // A message counts only if it decrypts to JSON holding a topic
+                                    // or a key, so other payloads on the topic are passed over.
+                                    if (candidateJson.has("topic") || candidateJson.has("key")) {
+                                        decrypted = candidate;
+                                        break;
+                                    }
+                                } catch (Exception ignored) {
+                                }
+                            }
+                        }
                         // The 1.2 s pause comes only between attempts and never after the third.
                         // The worst case is three polls, each bounded by the 8 s connect and 8 s
                         // read timeouts, plus two pauses.
-                        if (messages.isEmpty() && attempt < 3) {
+                        if (decrypted == null && attempt < 3) {
                             try {
                                 // An interrupt during the pause is swallowed, so the remaining
                                 // attempts still run.
@@ -204,37 +233,14 @@
                         }
                     }
                     // When all three polls were empty, EnterPinTask kind 3 is posted.
-                    if (messages.isEmpty()) {
+                    if (checked == 0) {
                         handler.post(new EnterPinTask(resultHandler, 3));
                         return;
                     }
-                    // RequestComparator kind 2 decides which message is tried first, and the first
-                    // one that qualifies wins.
-                    Collections.sort(messages, new RequestComparator(2));
-                    // The salt prefix matches the one PinStorageTask uses when encrypting, so both
-                    // phones derive the same key for the same PIN.
-                    String pinKey = MessageCrypto.deriveKey("pillsos_pin_salt_v1_" + pin);
-                    String decrypted = null;
-                    for (TimedMessage message : messages) {
-                        String candidate = MessageCrypto.decrypt(message.text, pinKey);
-                        if (candidate == null) {
-                            continue;
-                        }
-                        try {
-                            JSONObject candidateJson = new JSONObject(candidate);
-                            // A message counts only if it decrypts to JSON holding a topic or a
-                            // key, so other payloads on the topic are passed over.
-                            if (candidateJson.has("topic") || candidateJson.has("key")) {
-                                decrypted = candidate;
-                                break;
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    // No message qualified: the number tried is logged and EnterPinTask kind 4 is
-                    // posted.
+                    // Messages arrived but none qualified in any poll: the number tried is logged
+                    // and EnterPinTask kind 4 is posted.
                     if (decrypted == null) {
-                        Log.e("PinPairingManager", "Failed to decrypt payload for OTP. Checked " + messages.size() + " messages.");
+                        Log.e("PinPairingManager", "Failed to decrypt payload for OTP. Checked " + checked + " messages.");
                         handler.post(new EnterPinTask(resultHandler, 4));
                         return;
                     }
